Waiting for a reply from the USB device is slower than it needs to be. A reader notices new data only at the next 50 ms check, and a read into an array that receives only a lone ACK or NAK stays blocked until the device sends something more.

Reads should wake as soon as a chunk has arrived. An array read should hand over whatever is already queued instead of holding out for a full array. Single-byte reads, the -1 at the end of a chunk, the available() count and the interrupt behaviour must stay as they are.

The receiving side has two threads meeting over a queue of boxed integers. dataReceiver puts every byte into receiveBuffer as an unsigned int, follows it with END_OF_BUFFER unless the chunk is a lone ACK or NAK, and keeps countBytes in step. The reading thread sits in waitData, which looks at countBytes and isAllDataReaded, and sleeps 50 ms whenever either says no. Nothing tells the reader that data has come, so it finds out only when its current sleep runs out.

The cost falls on each exchange. If a chunk lands just after the reader has gone to sleep, the bytes lie ready for nearly 50 ms before anybody takes them. For a conversation made of short messages and acknowledgements, that delay repeats on every answer the reader has to wait for. The isAllDataReaded flag makes it a little worse: dataReceiver drops it to false at the start of each non-empty chunk, so a reader halfway through an earlier chunk can be sent to sleep although bytes are queued for it.

The second problem is the array read. InputUsbStream defines only the single-byte read(), so the array form is the inherited one, which calls read() again and again until the array is full or a -1 comes back. After a normal chunk the marker stops that loop. After a lone ACK or NAK there is no marker, so the loop takes the one byte and then waits for a second one. The caller holds a complete answer and doesn't get it until the device speaks again.

A shorter sleep would be the smallest fix for the delay, but it trades latency for wakeups and leaves the array read untouched. Adding a marker after a lone ACK would release the array read, but single-byte readers would then see a -1 they don't see today, and code that reads an acknowledgement and then the next message would probably trip over it. I want neither.

Since receiveBuffer is already a LinkedBlockingQueue held as a plain Queue, its blocking take() is also tempting. It would remove the sleep, but an array read needs to wait for the first entry and then drain what is there without waiting, and the separate counter would still have to follow along. Putting the wait, the count and the removal under one monitor is easier to reason about than combining a concurrent queue with a second lock.

So I move the queued data into a small ReceiveBuffer that owns its monitor. Adding a chunk records it, raises the count and calls notifyAll in one synchronized step; a reader waits on the same monitor while the count is zero. Because a chunk becomes visible only as a whole, isAllDataReaded has nothing left to express and goes away. The count becomes an ordinary field of the buffer, guarded by that monitor.

This also closes a narrow gap between waiting and taking. Today waitData finishes before read() enters its synchronized block, so close() can clear the queue in between. poll() then gives null, and unboxing it into an int throws a NullPointerException. With the wait and the removal inside one synchronized method, a reader that has seen a non-zero count always finds an entry behind it.

I keep chunks as byte arrays with a position instead of boxing each byte. The marker becomes a virtual entry after the last byte, present only when the chunk calls for one. The array handed to dataReceiver has to be copied, though: the present loop takes every value out before returning, and I can't assume the transport never reuses its array afterwards. A clone per chunk keeps that independence.

Take the chunk {2, 65}. Under the present code it queues 2, 65 and -1, available() reports 3, and three single reads give 2, 65 and -1. Under the new code the chunk has a size of 3, available() again reports 3, and the three reads give the same values. An array read with room for ten gives 2 both before and after, with the marker used up in the process. With room for exactly two it also gives 2 and leaves the marker, so the next read gives -1 in both versions.

Now take a lone ACK and the same ten-byte array. At present the inherited loop stores the ACK, calls read() again and sleeps in 50 ms steps until another chunk turns up. With the new array read, the byte is stored, the count reaches zero, and the call returns 1 at once. If a {2, 65} chunk is already queued behind the ACK, the call still runs on through it and returns 3, as it does today, because only the absence of queued data ends it early.

The array form needs the usual contract around it. A null array fails on its length, bad bounds give an IndexOutOfBoundsException, and a requested length of zero returns 0 without waiting. When the marker is the first entry met, the answer is -1; when bytes came before it, the answer is their number. Callers that assumed a lone ACK would be joined with later data in one array read will notice the shorter result, which is the point of the change.

Interruption keeps its shape. wait() throws InterruptedException just as sleep() does, and the handler still prints the trace, restores the flag and throws InterruptedIOException. A thread that is interrupted while data is queued still gets its data, because the check happens only when there is something to wait for. The loop around wait() covers spurious wakeups, and also the case of two readers woken for one byte.

close() empties the buffer as before. A reader that is waiting at that moment goes on waiting, which is what the present loop does too once the count is zero; I leave that alone because changing it would be a separate decision about how a closed port reports itself. The filter that discards chunks until the first ACK stays in dataReceiver, ahead of the buffer, so discarded chunks never touch the count. InpasDeviceSettings constructs InpasUsb, and the constructor keeps its parameters, so nothing has to change there.

Tests should feed dataReceiver directly, starting each time with or without a lone ACK. They should pin the 2, 65, -1 sequence with its available() values, the array read of a lone ACK returning 1 without a second chunk, and the exact-fit array leaving the marker for the next read. One more should change the source array after dataReceiver returns and check that the read values don't move. For the wakeup, a thread blocked in read() should finish once a chunk is delivered, guarded by a generous timeout and not by a tight measurement that would fail on a busy machine.

@@ -1,10 +1,10 @@
 /*
  * Adapts a UsbTransport to the Transport stream interface. connect() creates the transport,
  * registers this object as its listener, blocks for user permission and opens the port. Incoming
- * chunks arrive in dataReceiver, which queues them as unsigned ints in receiveBuffer, and the
- * inner InputStream polls that queue from the reading thread, with countBytes, isAllDataReaded and
- * isFirstReading coordinating the two sides. Writes go straight to UsbTransport one byte at a
- * time.
+ * chunks arrive in dataReceiver, which adds them whole to receiveBuffer and wakes the reading
+ * thread; the inner InputStream blocks on that buffer until it holds something. isFirstReading
+ * keeps chunks out of the buffer until the first ACK. Writes go straight to UsbTransport one byte
+ * at a time.
  */
 package com.melmetec.app.transport.usb;
 
@@ -19,8 +19,8 @@
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.Queue;
-import java.util.concurrent.LinkedBlockingQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,8 +32,8 @@
 
 
     /**
-     * Appended after each multi-byte chunk, so read() returns -1 at the end of every received
-     * chunk rather than only at stream end.
+     * Follows the last byte of every chunk except a lone ACK or NAK, so read() returns -1 at the
+     * end of such a chunk rather than only at stream end.
      */
     private static final int END_OF_BUFFER = -1;
 
@@ -49,7 +49,7 @@
 
     private Context context;
 
-    private Queue<Integer> receiveBuffer;
+    private ReceiveBuffer receiveBuffer;
 
     private int vendorId;
 
@@ -58,13 +58,6 @@
     private int baudRate;
 
     private volatile boolean isFirstReading = false;
-
-    private volatile boolean isAllDataReaded = false;
-
-    /**
-     * Number of entries in receiveBuffer, end markers included; available() reports it.
-     */
-    private volatile int countBytes = 0;
 
     private boolean isConnected;
 
@@ -74,7 +67,7 @@
         this.productId = productId;
         this.baudRate = baudRate;
 
-        receiveBuffer = new LinkedBlockingQueue<>();
+        receiveBuffer = new ReceiveBuffer();
         inputStream = new InputUsbStream();
         outputStream = new OutputUsbStream();
     }
@@ -126,11 +119,7 @@
         isFirstReading = false;
         isConnected = false;
         usbTransport.closePort();
-        synchronized (this) {
-            isAllDataReaded = false;
-            receiveBuffer.clear();
-            countBytes = 0;
-        }
+        receiveBuffer.clear();
     }
 
     @Override
@@ -139,34 +128,21 @@
         int NAK = MessageType.NAK.getId();
 
         if (buffer.length != 0) {
-            isAllDataReaded = false;
             // Once false it stays false: chunks are discarded until one starts with ACK, and that
             // chunk is itself queued.
             isFirstReading = isFirstReading && buffer[0] != ACK;
 
             try {
                 // Example: a lone ACK byte queues one entry, while the chunk {2, 65} queues 2, 65
-                // and -1, adding three to countBytes.
+                // and -1, adding three to what available() reports.
                 boolean codeError = buffer.length == 1 && (buffer[0] == ACK || buffer[0] == NAK);
 
                 if (isFirstReading) {
                     return;
                 }
 
-                synchronized (this) {
-                    for (byte b : buffer) {
-                        receiveBuffer.add(Byte.toUnsignedInt(b));
-                        countBytes++;
-                    }
-
-                    // A single ACK/NAK byte is not followed by an end-of-buffer marker
-                    if (!codeError) {
-                        receiveBuffer.add(END_OF_BUFFER);
-                        countBytes++;
-                    }
-                }
-
-                isAllDataReaded = true;
+                // A single ACK/NAK byte is not followed by an end-of-buffer marker
+                receiveBuffer.add(buffer, !codeError);
 
                 Log.d("inpas.:", String.format("readed %s", buffer.length) );
             } catch (Exception exception) {
@@ -175,15 +151,99 @@
         }
     }
 
-    private class InputUsbStream extends InputStream {
+    /**
+     * One received chunk and the position up to which it has been read. The end marker, if the
+     * chunk has one, counts as the entry after the last byte.
+     */
+    private static class Chunk {
+
+        private final byte[] bytes;
+
+        private final int size;
+
+        private int position = 0;
+
+        Chunk(byte[] buffer, boolean hasEndMarker) {
+            // Copied, so the sender may reuse its array
+            bytes = buffer.clone();
+            size = hasEndMarker ? bytes.length + 1 : bytes.length;
+        }
+
+        int next() {
+            int index = position++;
+            return index < bytes.length ? Byte.toUnsignedInt(bytes[index]) : END_OF_BUFFER;
+        }
+    }
+
+    /**
+     * Received chunks in order of arrival. All access holds the monitor of this object, so a
+     * reader sees a chunk either whole or not at all.
+     */
+    private static class ReceiveBuffer {
+
+        private final Queue<Chunk> chunks = new ArrayDeque<>();
+
+        /**
+         * Number of unread entries, end markers included; available() reports it.
+         */
+        private int countBytes = 0;
+
+        synchronized void add(byte[] buffer, boolean hasEndMarker) {
+            Chunk chunk = new Chunk(buffer, hasEndMarker);
+            chunks.add(chunk);
+            countBytes += chunk.size;
+            notifyAll();
+        }
+
+        synchronized void clear() {
+            chunks.clear();
+            countBytes = 0;
+        }
+
+        synchronized int size() {
+            return countBytes;
+        }
+
+        synchronized int take() throws IOException {
+            waitData();
+            return next();
+        }
+
+        /**
+         * Waits for the first entry only, then takes what is queued up to the next end marker.
+         */
+        synchronized int take(byte[] target, int offset, int length) throws IOException {
+            waitData();
+
+            int count = 0;
+            while (count < length && countBytes > 0) {
+                int value = next();
+                if (value == END_OF_BUFFER) {
+                    return count == 0 ? END_OF_BUFFER : count;
+                }
+                target[offset + count] = (byte) value;
+                count++;
+            }
+            return count;
+        }
+
+        private int next() {
+            Chunk chunk = chunks.peek();
+            int result = chunk.next();
+            countBytes--;
+            if (chunk.position == chunk.size) {
+                chunks.remove();
+            }
+            return result;
+        }
 
         private void waitData() throws IOException {
 
-            // Waits in 50 ms steps until something is queued and the current chunk has been fully
-            // appended; an interrupt restores the flag and ends the wait with an exception.
-            while (!(available() >= 1 && isAllDataReaded)) {
+            // Waits until add() signals a chunk; an interrupt restores the flag and ends the wait
+            // with an exception.
+            while (countBytes == 0) {
                 try {
-                    Thread.sleep(50);
+                    wait();
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                     Thread.currentThread().interrupt();
@@ -191,24 +251,31 @@
                 }
             }
         }
+    }
+
+    private class InputUsbStream extends InputStream {
 
         @Override
         public int available() throws IOException {
 
-            return countBytes;
+            return receiveBuffer.size();
         }
 
         @Override
         public int read() throws IOException {
-            waitData();
-
-            int result;
-            synchronized (InpasUsb.this) {
-                result = receiveBuffer.poll();
-                countBytes--;
-            }
-
-            return result;
+            return receiveBuffer.take();
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (offset < 0 || length < 0 || length > buffer.length - offset) {
+                throw new IndexOutOfBoundsException();
+            }
+            if (length == 0) {
+                return 0;
+            }
+
+            return receiveBuffer.take(buffer, offset, length);
         }
     }
 
